The empty-state view can offer only one action. Some empty screens need a second, lesser choice next to the main one, such as a link to help or a way to change a filter. Screens should be able to add one without building their own layout.

Today the view builds a fixed column of four parts in its constructor: icon, header, description and a single `actionButton`. `setAction` fills that one button, styles it through `settingsManager.styleButton` with the current `alwaysDark` flag, attaches the listener and makes it visible. A screen that wants to offer two ways out of an empty list has nowhere to put the second one. It would have to add views to the `LinearLayout` itself, and then it would lose the shared margins, centring and styling that `addPart` and the settings manager provide.

I want a second action that works just like the first: label plus listener, styled the same way and shown below the main button. I could create the button eagerly in the constructor alongside the others. But most screens, such as the journal, the analysis screen and the schema views, only ever use one action. So I create it lazily on the first call to `setSecondaryAction` and add it through `addPart`. Because the other four parts already exist by then, `addView` places it last, directly under the main button. It gets the same bottom margin and horizontal centring. `addPart` sets it to GONE and the setter then makes it VISIBLE, just as the existing setters do.

Styling follows the same rule the javadoc states for `setAlwaysDark`: the flag is read when the part is set. So a caller that sets always-dark first gets a dark-styled second button, like the first. If the setter is called twice, the `null` check reuses the same button and only updates its label and listener, so no duplicate views appear. A screen that never calls it behaves exactly as today, with no extra child view. A test should check that calling the setter twice leaves the view with five children, and that the last one is a visible button with the second label.

For example, a screen that calls `setAction("Edit Analysis Period", l1)` today shows one button. If it also calls `setSecondaryAction("Help", l2)`, it shows "Edit Analysis Period" with "Help" centred beneath it, and each click goes to its own listener.

@@ -23,6 +23,7 @@
     TextView headerText;
     TextViewWithImages descriptionText;
     Button actionButton;
+    Button secondaryActionButton;
 
     boolean alwaysDark = false;
 
@@ -88,4 +89,19 @@
         actionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * A second, lesser action shown below the main one, such as a link to help. Its button is
+     * only created the first time this is set.
+     */
+    public void setSecondaryAction(String label, View.OnClickListener listener) {
+        if (secondaryActionButton == null) {
+            secondaryActionButton = new Button(getContext());
+            addPart(secondaryActionButton, LayoutParams.WRAP_CONTENT);
+        }
+        secondaryActionButton.setText(label);
+        TarotAppController.settingsManager.styleButton(secondaryActionButton, alwaysDark);
+        secondaryActionButton.setOnClickListener(listener);
+        secondaryActionButton.setVisibility(VISIBLE);
+    }
+
 }
